The payment channel list remembers its selection only as a row number. If the list is replaced after the user has tapped a channel, that number can point at a different channel, or past the end of the list. The payment screens use it to look up the channel they submit, so the user could pay through a channel they did not choose, or the screen could crash. The selection should stay on the tapped channel when the list changes, falling back to the first row if that channel is gone. The reported position should also always be an index into the channels, even when the list has header rows.

The selection is a single integer, `selectedPosition`, which starts at 0 and is overwritten with `helper.layoutPosition` when a row is tapped. The same integer decides which row is drawn bold with the check mark, and `getSelectedPosition` returns it unchanged. Both payment activities use it directly as an index into their own channel list to read the code, name, supplier and icon. So the number has to mean "index of the chosen channel", but the adapter only guarantees "layout row that was last tapped".

These two meanings separate as soon as the list is replaced. Suppose the codes are 402, 707 and 802, and the user taps 802, so `selectedPosition` is 2. If the list becomes 801, 402, 707, 802, the value is still 2, so 707 is highlighted and would be submitted. If the list becomes 402, 802 instead, index 2 does not exist: no row is highlighted, and an activity indexing a list of the same length with it throws an out-of-bounds exception.

There are two smaller ways to reach the same mismatch. `layoutPosition` counts header rows, so with one header the first channel has layout position 1, and tapping it reports 1 instead of 0. It can also be -1 for a holder that no longer has a position, and `selectPosition` would store that -1 as the selection. The screens probably add no header today, but the adapter inherits header support, and the fix for replaced lists needs a true list index anyway.

I want to remember what was chosen as well as where it was. `selectPosition` will store the tapped channel's `code` in `selectedCode` next to the index, and an override of `setNewData` will work out the index again before passing the list to the superclass. The order matters because the superclass call triggers the redraw, and the rows should bind against the corrected index. Resetting to the first row on every new list would be simpler and would avoid the crash, but it would silently discard the user's choice even when the channel is still offered. Clamping the old index would avoid the crash too, yet it could still land on the wrong channel.

I keep the code in its own field instead of reading it from the old list inside `setNewData`. A caller may change its list in place and pass the same instance again, and by then the old contents are gone. Codes might also repeat across suppliers, so I first check whether the current index still holds the remembered code, and search from the start only if it does not. This way, passing an unchanged list again never moves the selection between two rows with equal codes.

With the new lines, the first example gives 3 and the second gives 1, so 802 stays selected in both. If 802 is missing, the result is 0, the same default as before any tap. While nothing has been tapped, `selectedCode` is null and the index is 0, so the usual sequence of creating the adapter and giving it a list behaves as it does now. A null or empty list also gives 0. The remembered code survives that, so a list that is cleared and then loaded again gets the user's choice back.

For the row index, a small helper, `channelPosition`, subtracts `headerLayoutCount` from `layoutPosition`. The tap handler and the selected check in `convert` must both use it, otherwise the highlight and the reported index would disagree. `selectPosition` then looks the channel up with `getOrNull` and returns without changing anything if the index is outside the list, which covers the -1 case. Without headers the subtraction is zero, so ordinary taps report the same index as today.

Tests should pin down a tapped channel that moves, one that disappears, an untouched selection, two rows with the same code, and a tap with a header present. One limit remains: I cover only `setNewData`, so changing the list through other library methods such as `addData` or `remove` does not recompute the index. The activities probably do not use those, but that still has to be checked. A tapped channel that has no code cannot be found again either, and falls back to the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows payment channels as a single-choice list in which each row loads the channel icon and
  * name, and tapping a row makes it the selected one and redraws every row. The selection lives in
- * selectedPosition, starts at the first row, and callers read it back through getSelectedPosition.
+ * selectedPosition, an index into the channel list that starts at the first row, and callers read
+ * it back through getSelectedPosition. When setNewData replaces the list, the selection follows the
+ * tapped channel by its code.
  * A balance given through setBalance decides whether the selected row with code "707" shows its
  * tip. It is read only while binding, so it must be set before the list is drawn or refreshed.
  */
@@ -23,12 +25,35 @@
     BaseQuickAdapter<PaymentChannelRec, BaseViewHolder>(R.layout.faspay_list_item) {
 
     private var selectedPosition = 0
+
+    // Code of the channel the user tapped last, or null while the default first row applies.
+    private var selectedCode: String? = null
     private var balance: Long? = 0
 
+    // layoutPosition also counts header rows, which are not part of the channel list.
+    private fun channelPosition(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    private fun findSelectedPosition(channels: List<PaymentChannelRec>?): Int {
+        val code = selectedCode
+        if (channels == null || code == null) {
+            return 0
+        }
+        // Checked first so that the selection does not jump between rows that share a code.
+        if (channels.getOrNull(selectedPosition)?.code == code) {
+            return selectedPosition
+        }
+        return channels.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
     private fun selectPosition(helper: BaseViewHolder) {
-        // layoutPosition is read at click time, so it is the row's current position even if the
-        // holder was reused.
-        selectedPosition = helper.layoutPosition
+        // The position is read at click time, so it is the row's current position even if the
+        // holder was reused. A holder that has left the list has no channel and is ignored.
+        val position = channelPosition(helper)
+        val channel = mData.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedCode = channel.code
         notifyDataSetChanged()
     }
 
@@ -48,7 +73,7 @@
         root.setOnClickListener {
             selectPosition(helper)
         }
-        if (selectedPosition == helper.layoutPosition) {
+        if (selectedPosition == channelPosition(helper)) {
             bankName.typeface = Typeface.DEFAULT_BOLD
             selectedIv.visibility = View.VISIBLE
 
@@ -65,6 +90,18 @@
         }
     }
 
+    /**
+     * Keeps the tapped channel selected if the new list still has it, else selects the first row.
+     */
+    override fun setNewData(data: List<PaymentChannelRec>?) {
+        // Updated before the super call, which redraws the rows.
+        selectedPosition = findSelectedPosition(data)
+        super.setNewData(data)
+    }
+
+    /**
+     * Index of the selected channel in the channel list, not counting header rows.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
